The presenter decides in two places whether a channel can offer playback: once when the screen starts and again before EPG loading begins. Both spell out the same four conditions: an EPG id, a playback value, an available service and playback enabled on it. Both also turn the cached playback-day list into a string array with the same cast. If one copy changes, the two paths will quietly disagree about which channels support playback. The rule and the day conversion should each be stated once, with no change to what the screen shows or when loading starts.

Today `onStart` fetches `HdpApi` and guards the playback section with a four-part condition. The EPG id and the playback value must be non-empty, `api` must be non-null, and `api.enablePlayback()` must be true. `startEpgLoading` fetches the service again and repeats the same four checks, with `getPlaybackDays() != null` added as a fifth. Only the indentation differs. Nothing in the code ties the two together, so a future rule would have to be added in both places, for example one that also rejects channels without URLs. If it went into only one, the screen could offer loading for a channel it never shows as playable, or the reverse.

The second copy is the day-array conversion. `getPlaybackDays()` returns a raw `List` of yyyyMMdd strings. On a raw list, `toArray(new String[0])` is typed as `Object[]`, so both call sites cast with `(String[]) getPlaybackDays().toArray(new String[0])`. One feeds `getChannelEpgWithTimeList` in `onStart`. The other feeds `isEpgReady` inside the `takeUntil` predicate of the poll. The cast is noise, and it has to be repeated correctly wherever the days are needed as an array.

I plan to add two small private helpers next to `getPlaybackDays`. One takes the already-fetched `HdpApi` and returns whether the channel and service allow playback. The other returns the playback days as a `String[]`. The helper takes `api` as a parameter rather than calling `mApiProvider.getService` itself. Both callers still need the same `api` instance afterwards: `onStart` calls `isEpgReady`, `getChannelEpgWithTimeList` and `getPlaybackSupportDayNumber`, and the poll calls `isEpgReady` and `readyOrDownloadTimeShiftEpg`. A helper that fetched its own service would add a third lookup and could in principle check a different instance than the one used next.

I do not fold `mChannel != null` into the availability helper. `onStart` already tests it in an outer block that also covers the URL list. `startEpgLoading` has never tested it, so adding the check there would turn today's failure on a null channel into a silent no-op. That is a behaviour change, not a refactor. For the same reason `getPlaybackDays() != null` stays as a separate clause after the helper call in `startEpgLoading`. `onStart` does not require it at that point; it only checks the days later, next to the next-day readiness test. The `&&` chain keeps its left-to-right short-circuit order, so `getPlaybackDays()` is still only reached when the four checks pass. The one-time caching inside `getPlaybackDays` is therefore triggered under exactly the same conditions as now.

The array helper just calls `getPlaybackDays()` and casts the result of `toArray`. Both callers only reach it once the list is known to be non-null. In `onStart` the call sits inside `getPlaybackDays() != null`. In the poll, `startEpgLoading` has already confirmed the list is non-null, and `mPlaybackDays` is never cleared afterwards. The predicate still calls it on every tick, as before, and since the list is cached each call yields the same days.

Take an example on the 5th of a month with `getPlaybackSupportDayNumber()` returning 3, and a channel with a non-empty EPG id and playback value. If `enablePlayback()` is false, both the present and the new code skip the playback section in `onStart` and do nothing in `startEpgLoading`. If it is true, both paths pass the guard. The array handed to `getChannelEpgWithTimeList` and to `isEpgReady` holds the 5th, 6th and 7th as yyyyMMdd strings, identical to what the inline cast produces today.

Nothing visible to callers changes. `getPlaybackDays`, `formatEpgItem`, `startEpgLoading` and the public fields keep their names and signatures. The toast text, the loading calls and the timeout handling are untouched. The comment in `onStart` about needing an EPG id, a playback value and a service that allows playback stays accurate, because the helper checks exactly those things.

A test should pin down the agreement between the two paths. With each of the four conditions made false in turn, `onStart` must not call `showPlaybackEnabled` or `showEpgNotReady`, and `startEpgLoading` must not call `showLoading`. With all four true and the days available, both must proceed. A second case should check that the days passed to `isEpgReady` during polling equal those passed to `getChannelEpgWithTimeList`, in the same order.

@@ -85,10 +85,7 @@
             HdpApi api = mApiProvider.getService(HdpApi.class);
             // Playback needs an EPG id, a playback value and a service that allows playback;
             // otherwise only the sources are shown.
-            if (!TextUtils.isEmpty(mChannel.getEpgId())
-                    && !TextUtils.isEmpty(mChannel.getPlayback())
-                    && api != null
-                    && api.enablePlayback()) {
+            if (isPlaybackAvailable(api)) {
 
                 Date current = new Date();
                 // check today's epg ready
@@ -107,7 +104,7 @@
                         List<Pair<Long, String>> epgTimeList = api
                                 .getChannelEpgWithTimeList(
                                         mChannel.getEpgId(),
-                                        (String[]) getPlaybackDays().toArray(new String[0]));
+                                        getPlaybackDayArray());
 
                         // Entries with a null or empty title are still added, with a null label,
                         // because formatEpgItem returns null for them.
@@ -160,12 +157,28 @@
         return mPlaybackDays;
     }
 
+    /**
+     * Playback is offered only when the channel has an EPG id and a playback value, and the given
+     * service exists and allows playback. The channel itself must already be set.
+     */
+    private boolean isPlaybackAvailable(HdpApi api) {
+        return !TextUtils.isEmpty(mChannel.getEpgId())
+                && !TextUtils.isEmpty(mChannel.getPlayback())
+                && api != null
+                && api.enablePlayback();
+    }
+
+    /**
+     * The playback days as an array, for the HdpApi calls that take several days at once. Callers
+     * must have checked that getPlaybackDays is not null.
+     */
+    private String[] getPlaybackDayArray() {
+        return (String[]) getPlaybackDays().toArray(new String[0]);
+    }
+
     public void startEpgLoading() {
         HdpApi api = mApiProvider.getService(HdpApi.class);
-        if (!TextUtils.isEmpty(mChannel.getEpgId())
-                && !TextUtils.isEmpty(mChannel.getPlayback())
-                && api != null
-                && api.enablePlayback()
+        if (isPlaybackAvailable(api)
                 && getPlaybackDays() != null) {
 
             if (mSubscription == null || mSubscription.isDisposed()) {
@@ -180,7 +193,7 @@
                             return Observable.just(aLong);
                         })
                         .takeUntil((Long aLong) -> api.isEpgReady(mChannel.getEpgId(),
-                                (String[]) getPlaybackDays().toArray(new String[0])))
+                                getPlaybackDayArray()))
                         .timeout(10L, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
